The shop phone block on the pickup waiting screen only works on devices that have a dialer. On a tablet without one, tapping the block throws and the app goes down. There is also no way to pass the shop's number to somebody else, such as the person driving to collect the order.

Let customers share the formatted number from the block with a long press, and let a tap fall back to sharing when nothing can dial. The block should appear only when there is a formatted number to show. Dialing stays as it is where it works.

The phone block has one action today. The observer computes `hasPhone` from `nationalNumber`, shows `constraintLayoutPhone` accordingly, and installs a click listener that starts `ACTION_DIAL` with a `tel:` URI. That suits a phone, but a customer may hold a tablet, or may want to send the number to whoever is collecting the order. Neither case is served.

The tablet case is the serious one. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and the click listener does not catch it. The exception therefore leaves the listener on the main thread and, unless something global intercepts it, ends the app. The customer loses the waiting screen by tapping a block that looks perfectly usable.

There is a second weakness in the same lines. Visibility depends on the raw `nationalNumber`, while the text and the listener depend on the result of `formatPhone`, which the code treats as possibly null. These two conditions can disagree. If the number is non-empty but the formatter returns null, the block is shown with whatever text and listener it had before, possibly those of an earlier order. Sharing would make this worse, because a stale number could then be sent to another person. I want a single value to decide everything: the formatted number, or null.

So the observer reduces the order to `shopPhone`. It takes the phone from `intPickup`, drops it when `nationalNumber` is null or empty, and passes the rest through `formatPhone`. The result goes to `renderShopPhone`, which hides the block for a null or empty value and otherwise sets the text and both listeners together. I don't need to clear listeners when hiding, because the block only becomes visible again in a call that replaces them. The parameter is a `CharSequence?`, which is all that `textViewPhone.text` and the URI template require.

For the second action I considered copying to the clipboard. Older Android versions show no confirmation of a copy, so I would need a message of my own and a new translated string for it. The system share sheet is its own feedback, and it leads directly to the messenger the customer probably wants. `Intent.createChooser` accepts a null title, so no new text is needed. The chooser also copes with having no matching target: it opens and says so, where a bare `ACTION_SEND` would throw just as the dial intent does. The shared text is the formatted number alone, as `text/plain`.

For the missing dialer, I could call `resolveActivity` first and disable the tap when it returns null. On Android 11 and later, package visibility rules can make that check return null although a dialer exists, unless the manifest declares the query. Testing for the telephony feature is no better, since a device without a modem can still have an app that handles `tel:` links. Catching `ActivityNotFoundException` around the real call asks exactly the right question, so `dialOrShare` does that and calls `sharePhone` in the catch branch. I catch only that type, so any other failure still surfaces.

Take an order whose formatted number is "+1 555 0100". At present a tap starts `ACTION_DIAL` with `tel:+1 555 0100`, and without a dialer it throws. With the new code the same tap builds the same intent, and without a dialer it opens the share sheet with "+1 555 0100". A long press opens that sheet on any device. Now take a following order whose `nationalNumber` is "5550101" but for which `formatPhone` returns null. At present `hasPhone` is true, so the block stays visible, still reads "+1 555 0100" and still dials it. With the new code `shopPhone` is null and the block is hidden.

Some details need care. The long click listener has to return true, otherwise releasing the finger would also count as a click and start the dialer on top of the sheet. An empty string from the formatter is treated like null, because a visible block with no text that dials a bare `tel:` helps nobody. The comments on visibility and the class description have to follow the new behaviour. Other code casts to `SelsaRiaFragment` and calls `viewModel.navigateBack()`, and nothing here touches that property.

Tests should pin down the visibility rule for a null `intPickup`, an empty `nationalNumber`, and a null or empty formatter result, including when a valid order came first. They should also check that a tap sends `ACTION_DIAL` with the unchanged `tel:` URI, that a tap falls back to the chooser when the dial intent has no handler, and that a long press opens only the chooser, with the formatted number in `EXTRA_TEXT`.

@@ -2,10 +2,12 @@
  * Shows a pickup waiting screen built from navigation arguments, with the queue number, two
  * buttons that route through the view model, and a shop phone block. The order argument is posted
  * to the view model's ordersMutable. Each order observed from orders decides whether the phone
- * block is shown, and if so makes it dial the formatted number.
+ * block is shown, and if so makes a tap dial the formatted number and a long press share it. Where
+ * no app can dial, a tap shares the number as well.
  */
 package ru.belmevo.ordering.presentation.selsaria
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,28 +44,12 @@
             navigate(this)
 
             observe(orders) { order ->
-                with(binding) {
-                    // False when intPickup or shopPhone is null or the national number is empty,
-                    // and in that case the whole phone block is hidden.
-                    val hasPhone = !order.deliveryInfo.intPickup?.shopPhone?.nationalNumber.isNullOrEmpty()
-                    constraintLayoutPhone.isVisible = hasPhone
-
-                    if (hasPhone) {
-                        // The text and click listener are set only once a formatted string exists,
-                        // and hiding the block later keeps any earlier text and listener.
-                        order.deliveryInfo.intPickup?.shopPhone
-                            ?.let(phoneFormatter::formatPhone)
-                            ?.let { phoneString ->
-                                textViewPhone.text = phoneString
-                                constraintLayoutPhone.setOnClickListener {
-                                    // ACTION_DIAL opens the dialer with the formatted number
-                                    // filled in and places no call, so no call permission is
-                                    // needed.
-                                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneString")))
-                                }
-                            }
-                    }
-                }
+                // Null when intPickup or shopPhone is null, when the national number is empty, or
+                // when the formatter gives no string.
+                val shopPhone = order.deliveryInfo.intPickup?.shopPhone
+                    ?.takeUnless { it.nationalNumber.isNullOrEmpty() }
+                    ?.let(phoneFormatter::formatPhone)
+                renderShopPhone(shopPhone)
             }
         }
     }
@@ -79,4 +65,39 @@
             buttonCatalog.setOnClickListener { viewModel.navToCatalog() }
         }
     }
+
+    // Without a formatted number the whole phone block is hidden. Whenever the block is shown, its
+    // text and both listeners belong to the same number.
+    private fun renderShopPhone(phone: CharSequence?) {
+        with(binding) {
+            constraintLayoutPhone.isVisible = !phone.isNullOrEmpty()
+            if (phone.isNullOrEmpty()) return
+
+            textViewPhone.text = phone
+            constraintLayoutPhone.setOnClickListener { dialOrShare(phone) }
+            constraintLayoutPhone.setOnLongClickListener {
+                sharePhone(phone)
+                // Consumes the long press, so that releasing it does not dial as well.
+                true
+            }
+        }
+    }
+
+    private fun dialOrShare(phone: CharSequence) {
+        try {
+            // ACTION_DIAL opens the dialer with the formatted number filled in and places no call,
+            // so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can dial, for example on some tablets.
+            sharePhone(phone)
+        }
+    }
+
+    private fun sharePhone(phone: CharSequence) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, phone.toString())
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
